encryptMoney and deEncryptMoney are harder to follow than their job deserves. encryptMoney spells out the same random-digit loop twice and threads its result through temporary strings that are reset again and again, while deEncryptMoney relies on bare 4, 2 and 6 whose link to that layout is left to the reader. Please simplify the pair so that the layout is stated once and both methods visibly follow it. This is cleanup only: the strings produced, the values recovered and what comes back for input that does not fit must all stay exactly as they are today.

encryptMoney turns an amount such as "12.50" into four random digits, the integer part, four more random digits and the fraction. That is a one-line idea, but the body takes over twenty lines to say it. It keeps a running convertedStr, a scratch tempStr and a two-slot tmpMoney array, and it writes the loop that fills a four-digit group out twice, word for word apart from what is appended around it.

The noise hides how little is going on. tempStr is set to an empty string at its declaration, again before the first loop, again after the first group is appended, and once more after the integer part goes in. Only one reset between the two loops matters; the others are leftovers. A reader still has to check each one to be sure that no digits leak from one group to the next.

deEncryptMoney has the matching problem from the other side. It cuts 4 characters from the front, takes the last 2 as the fraction and then drops 6 from the end. The 6 is really the second group plus the fraction, 4 + 2, but nothing in the code says so. If someone altered the group length in one loop of encryptMoney, they would have to find the other loop, the 4 here and the 4 buried inside the 6.

So I want two named lengths, one for a random group and one for the fraction that the decoding side assumes, and a small private helper that produces a group. encryptMoney then becomes a single concatenation that reads in the same order as its Javadoc. deEncryptMoney keeps its three cuts, written in terms of the same names. GROUP_LENGTH serves both methods; FRACTION_LENGTH belongs only to decoding, because encryptMoney copies whatever follows the point without checking its length, and the comment on the constants should make that distinction.

I pass the Random into the helper instead of creating one inside it. The present code draws both groups from a single instance, and keeping it that way means the same eight draws of nextInt(10) in the same order, since Java evaluates the operands of a concatenation from left to right. Each draw is a single digit from 0 to 9, so looping until the string has four characters and looping four times amount to the same thing. A counted loop over a StringBuilder is the plainer form. Formatting one random number below ten thousand with leading zeros would be shorter still, but it would change how the digits are drawn for no benefit here.

Take "12.50" with the groups coming out as 4821 and 0397. Today convertedStr grows from "4821" to "482112", then "4821120397", then "482112039750". With the new expression the point is at index 2, the parts are "12" and "50", and the concatenation gives the same "482112039750". Going back, removing GROUP_LENGTH characters leaves "12039750", the last FRACTION_LENGTH characters are "50", and dropping 4 and then 2 more from the end leaves "12", so the result is "12.50" both before and after.

The failure paths need the most care, because both methods use their catch block as ordinary behaviour. For "12" with no point, indexOf gives -1, substring(0, -1) throws, and encryptMoney returns "12" unchanged. I look the index up once and reuse it, and the lookup has to stay inside the try so that a null argument is still caught and handed back as null. The existing comment about the missing point remains correct where it stands.

deEncryptMoney has a subtler case: it reassigns its own parameter, so the catch block may return a shortened value. For "4821123" the first cut leaves "123", the fraction is "23", and the cut of six characters from a three-character string throws; the method then returns "123", not the full input. It is tempting to tidy this by working on fresh local variables, but that would quietly make the result "4821123". I therefore keep the reassignment and remove only convertedStr, which is assigned once and returned on the next line.

The limit to two-digit fractions stays as well. With the same groups, "3.5" encodes to "4821303975", and decoding that gives ".75" now and will give ".75" afterwards. Supporting other fraction lengths would be a change of behaviour, which is not what this cleanup is about. The method signatures stay as they are, and formatDouble, whose result the SwpSimCardManager classes return, is not involved at all.

Since the groups are random, a test should pin down shape and not exact text: for "12.50" the result has twelve characters, all digits, with "12" at index 4 and "50" at the end, and decoding it gives "12.50" again. Fixed inputs can cover the rest: "482112039750" decodes to "12.50", "4821123" gives "123", "123" comes back as "123" because the very first cut fails, and encoding "12" returns "12". Those cases hold under the present code too, so they can be written first and used as the safety net.

@@ -9,45 +9,39 @@
 public class BizTools {
     private static final String TAG = "BizTools";
 
+    // Layout used by encryptMoney and deEncryptMoney: the length of each random digit group, and
+    // the length of the fraction that deEncryptMoney assumes.
+    private static final int GROUP_LENGTH = 4;
+    private static final int FRACTION_LENGTH = 2;
+
     /**
      * Places a random four-digit group before the integer part and another before the fraction,
      * e.g. "12.50" becomes "4821" + "12" + "0397" + "50" = "482112039750".
      */
     public static String encryptMoney(String money) {
-        String convertedStr = "";
-        String tempStr = "";
-        String tmpMoney[];
         try {
-            tmpMoney = new String[2];
+            int point = money.indexOf('.');
             // With no '.' in the input, indexOf gives -1, substring throws, and the input comes
             // back unchanged.
-            tmpMoney[0] = money.substring(0, money.indexOf('.'));
-            tmpMoney[1] = money.substring(money.indexOf('.') + 1);
+            String integerPart = money.substring(0, point);
+            String fraction = money.substring(point + 1);
 
             Random rd = new Random();
-            tempStr = "";
-
-            while (tempStr.length() < 4) {
-                tempStr += rd.nextInt(10);
-            }
-            convertedStr += tempStr;
-            tempStr = "";
-
-            convertedStr += tmpMoney[0];
-            tempStr = "";
-
-            while (tempStr.length() < 4) {
-                tempStr += rd.nextInt(10);
-            }
-            convertedStr += tempStr;
-
-            convertedStr += tmpMoney[1];
-
-            return convertedStr;
+            return randomDigits(rd) + integerPart + randomDigits(rd) + fraction;
         } catch (Exception e) {
             e.printStackTrace();
             return money;
         }
+    }
+    /**
+     * Draws one group of GROUP_LENGTH random decimal digits, leading zeros included.
+     */
+    private static String randomDigits(Random rd) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < GROUP_LENGTH; i++) {
+            digits.append(rd.nextInt(10));
+        }
+        return digits.toString();
     }
     /**
      * Inverts encryptMoney only for a two-digit fraction: "482112039750" drops the first four
@@ -55,13 +49,11 @@
      * "12.50".
      */
     public static String deEncryptMoney(String money){
-        String convertedStr = "";
         try{
-            money = money.substring(4);
-            String str = money.substring(money.length()-2);
-            money = money.substring(0, money.length()-6);
-            convertedStr = money + "." + str;
-            return convertedStr;
+            money = money.substring(GROUP_LENGTH);
+            String str = money.substring(money.length()-FRACTION_LENGTH);
+            money = money.substring(0, money.length()-GROUP_LENGTH-FRACTION_LENGTH);
+            return money + "." + str;
         }catch(Exception e){
             e.printStackTrace();
             return money;
